When the tile list holds a null card or a card that is not a usable trend, the tile keeps whatever picture and play badge its recycled view showed before. Such cards should show a blank tile instead, so a wrong picture never appears.

Right now onBindViewHolder binds a tile only when the card is non-null, its ct is "trend" and its trend is non-null. In every other case it returns without touching the holder. A comment admits that the recycled holder then keeps the views from its previous position. In a RecyclerView that is a visible fault. Say a holder last showed a video cover with mPlayFlag VISIBLE and is then rebound to a card whose ct is something else. It goes on showing that video's cover and play badge, as if the card were that video. A null entry in the list does the same.

The file already has a convention for a tile with nothing to show. When a tuwen has no picUrls, or a trend has no video, it calls ImageLoaderUtil.loadImage with null. So the blank tile should do the same: call loadImage(null, ...) on mDynamicPic and hide mPlayFlag, since there is no video to advertise. I put this reset in one small private helper on the adapter. The null-card branch and the non-trend branch both need it, and the two call sites stay short. I could flatten the method with an early return, but that would reindent the whole binding block for no real gain. Adding two else branches keeps the existing trend logic exactly as it is.

Edge cases: in the null-card branch, the holder is cast to DynamicViewHolder outside the existing cast. That is safe, because getViewHolder only creates that type. When the list itself is empty, nothing is bound, as before. That case probably never arises, since the item count would be zero. Trend cards, whether tuwen or video, take the same paths and give the same results as today. Two comments have to change to match: the one above the binding and the header's description of which cards are bound. A test should rebind one holder from a video trend card to a card with ct "ad" and check that the badge is GONE and that loadImage gets null.

Example: a holder shows the cover of video A with the badge visible, then is rebound to a card with ct "ad". Today the tile still shows A's cover and badge. After the change it calls loadImage(null, mDynamicPic) and the badge is GONE. For a trend_tuwen card with picUrls, both versions load the first URL with the badge hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows cards as thumbnail tiles. inflateView and getViewHolder build a DynamicViewHolder over the
  * list_item_relate_snap layout, and onBindViewHolder fills in its picture and play badge. Only
- * cards with ct "trend" and a non-null trend are bound. A trend_tuwen card shows its first picture
- * with the play badge hidden. Every other trend type shows its video cover with the badge visible.
+ * cards with ct "trend" and a non-null trend get content; a null card or any other card gets a
+ * blank tile with the play badge hidden. A trend_tuwen card shows its first picture with the play
+ * badge hidden. Every other trend type shows its video cover with the badge visible.
  */
 package com.belvilor.android.general_video.live.selfmedia.adapter;
 
@@ -36,8 +37,8 @@
 
     @Override
     public void onBindViewHolder(AbsRecyclerViewHolder holder, int position) {
-        // Null cards and non-trend cards skip all binding, so their recycled holder keeps the
-        // views from its previous position.
+        // Null cards and non-trend cards get a blank tile, so a recycled holder never shows the
+        // picture or play badge from its previous position.
         if (!CommonUtil.isEmpty(getList())) {
             CardContent.Card dynamic = getList().get(position);
             if (dynamic != null) {
@@ -64,9 +65,22 @@
                             ImageLoaderUtil.loadImage(null, dynamicHolder.mDynamicPic);
                         }
                     }
+                } else {
+                    showBlankTile(dynamicHolder);
                 }
+            } else {
+                showBlankTile((DynamicViewHolder) holder);
             }
         }
+    }
+
+    /**
+     * Clears a tile whose card cannot be shown, so a recycled holder does not keep the picture and
+     * play badge from its previous position.
+     */
+    private void showBlankTile(DynamicViewHolder dynamicHolder) {
+        dynamicHolder.mPlayFlag.setVisibility(View.GONE);
+        ImageLoaderUtil.loadImage(null, dynamicHolder.mDynamicPic);
     }
 
     /**
